Storing softphone credentials on login writes the softphone preferences file twice: once to wipe it and once more for the new values. The wipe and the new set should reach disk in a single write, and the stored result should stay exactly as it is today.

Right now saveSoftphoneCredentials starts by calling edit().clear().apply() on the softphone file. Only after that does it parse the JSON with Gson. When the set is valid, SoftphoneCredentials.save opens a second editor and calls apply() again. Each apply() commits to the in-memory map and queues its own write of the whole file. Android also waits on pending apply() writes at certain lifecycle points. This runs on every successful login, and probably on automatic re-logins as well, so each one pays for two full writes where one would do.

Android's editor already covers this case. A clear() recorded on an editor is carried out before that editor's puts when it commits. So I take one editor with clear() at the start and pass it into save, which becomes save(SharedPreferences.Editor) and no longer opens its own. On the failure path the same editor is applied with only the clear in it. I considered keeping save(SharedPreferences) and building the clear into it. That would still leave the failure path needing its own clear, and it would make save usable only together with a wipe. Passing the editor in keeps the single commit explicit in the one method that decides whether to wipe or to wipe and store. The call also resolves getSharedPreferences once instead of twice.

Take valid JSON with a serverAddress. Today the file is cleared, then written in full, which is two apply() calls. Afterwards it is cleared and filled in one apply(), with the same keys, values and S_READY marker. Now take "{}". serverAddress is null, so today there is one clear applied before parsing. Afterwards there is one clear applied after parsing. Either way the file ends empty and the cache ends null. A Gson exception follows the same failure branch, so the catch block needs no change.

One thing does shift. Between the start of the call and the parse, the in-memory preferences are no longer emptied early. A concurrent getSoftphoneCredentials with a null cache could therefore read the old ready set for that brief window instead of nothing. A test should check that after a valid save the file holds every field plus S_READY, and that invalid JSON leaves the file empty. The javadocs on both methods need to describe the combined write.

@@ -146,13 +146,14 @@
     }
 
     /**
-     * The file is cleared before parsing, so a parse failure or a missing server address leaves
-     * nothing stored and the cache null. Gson exceptions are caught and logged rather than thrown
-     * to the caller.
+     * The clear of the file and the new set go through one editor, so each call writes the file
+     * once. A parse failure or a missing server address applies the clear alone, leaving nothing
+     * stored and the cache null. Gson exceptions are caught and logged rather than thrown to the
+     * caller.
      */
     public void saveSoftphoneCredentials(Context context, String jsonString) {
         Logger.d("save softphoneCredentials");
-        context.getApplicationContext().getSharedPreferences(KEY_STORAGE_FILE_CREDENTIALS_SOFTPHONE, Context.MODE_PRIVATE).edit().clear().apply();
+        SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(KEY_STORAGE_FILE_CREDENTIALS_SOFTPHONE, Context.MODE_PRIVATE).edit().clear();
         SoftphoneCredentials newCred = null;
         try {
             newCred = new Gson().fromJson(jsonString, SoftphoneCredentials.class);
@@ -166,12 +167,13 @@
         // every other field is present.
         if ((newCred == null) || (newCred.serverAddress == null)) {
             Logger.w("Cannot create softphone credentials server address is null.");
+            edit.apply();
             softphoneCredentials = null;
             return;
         }
         // save also sets ready on the object and writes the marker, so later reads through
         // getSoftphoneCredentials accept this set.
-        newCred.save(context.getApplicationContext().getSharedPreferences(KEY_STORAGE_FILE_CREDENTIALS_SOFTPHONE, Context.MODE_PRIVATE));
+        newCred.save(edit);
         softphoneCredentials = newCred;
         Logger.i("softphoneCredentials  saved :" + softphoneCredentials);
     }
@@ -210,11 +212,11 @@
         }
 
         /**
-         * Always returns true. Android's editor treats a null string as removing that key, and
-         * init's null defaults then read it back as null.
-         */
-        private boolean save(SharedPreferences pref) {
-            SharedPreferences.Editor edit = pref.edit();
+         * Always returns true. The editor already holds a clear, which Android runs before these
+         * puts when the editor is applied. Android's editor treats a null string as removing that
+         * key, and init's null defaults then read it back as null.
+         */
+        private boolean save(SharedPreferences.Editor edit) {
             edit.putString(S_SERVER_ADDRESS,serverAddress);
             edit.putString(S_ABSTRACT_TERMINAL_ID,abstractTerminalID);
             edit.putString(S_PROXY_ADDRESS,proxyAddress);
